registerAccountFromEmail and emailLogin each carry their own copy of the steps that follow a successful server answer: caching the longe user, running the third-channel login, logging success and building the result with provider "email". tokenLogin repeats the same third-channel request as well. A change to any of these steps has to be made in every copy, and a missed copy would make registration and sign-in behave differently. Please have each of these steps written only once. Callers must notice nothing: results, cached data, login events and error handling all stay as they are.

The duplication sits in the second half of the two email chains. Once the response code has been checked and it.data is available, both registerAccountFromEmail and emailLogin build an ILoginService.UserInfo with the tourist flag false and the provider "email". They pass it to mUserService.updateLongeUserInfo, call mLoginHelper.thirdChannelLogin, log success, and build a second UserInfo whose provider is again "email". Comments aside, the two copies differ only in line breaks and in the lambda parameter, which one of them names uinfo.

tokenLogin shares a smaller part of this. After refreshLongeToken it makes the same thirdChannelLogin call, with UidAndToken("100", uid, token), the service provider and the tourist flag. The literal "100" and the argument order therefore exist three times. None of the copies is wrong today, but nothing keeps them in step. The explanatory comments also stand only in the registration copy, so someone reading emailLogin does not learn that the cache write deliberately comes before the exchange.

I want two private functions, because there are two levels of sharing. loginWithLongeUser takes a longe user and makes the thirdChannelLogin call, which tokenLogin has in common with the email paths. completeEmailLogin takes a longe user, caches it, calls loginWithLongeUser, logs success and returns the "email" result. A single function for all three callers would need a flag for the provider and another for the push handling that follows in tokenLogin, and those flags would make it harder to read than the copies are.

I leave the error handlers where they are. The doOnError in each email chain wraps the throwable and logs it with logLoginError, and it has to cover the registration or sign-in request as well as the exchange. If completeEmailLogin had its own handler, a failed exchange would pass through two handlers and could be logged twice. Without one, the failure travels out of the inner task to the outer doOnError and is handled once, as it is now.

The callers still build the longe UserInfo themselves and pass it in. The alternative is to hand over the uid, longeToken and refreshToken separately, but that adds three neighbouring parameters that are easy to swap. It would also make me declare types for fields that the chains currently just forward to the constructor. Passing the finished object keeps the two response types out of the shared code. For the same reason, loginWithLongeUser takes its return type from thirdChannelLogin instead of restating it.

Order matters in one place. The longe user is cached before the exchange, so it stays in the cache when the exchange fails. completeEmailLogin keeps this by writing the cache in Tasker.just and starting the exchange in the following taskMap. The cache write also still happens only after a response with code 0, because the code check throws in the step before the new taskMap, and completeEmailLogin is then never called.

Take a registration answer with code 0, uid "42", longeToken "LT" and refreshToken "RT". The present lines cache UserInfo("42", "LT", false, "email", "RT") and call thirdChannelLogin with UidAndToken("100", "42", "LT"), "email" and false. Suppose the exchange answers with uid "g7", token "GT", tourist flag false, provider "other" and refresh token "GR". The caller then receives UserInfo("g7", "GT", false, "email", "GR"). With the shared function the cached object, the call arguments and the result are the same, and so they are for emailLogin given the same answer.

For a failure, take emailLogin with the same answer and an exchange that throws. At present the "42" user is already cached, logLoginSuccess is not reached, and the handler wraps and logs the error. Under the new lines the inner task fails at its taskMap, its map with logLoginSuccess is skipped, and the same outer handler runs once. The cached user remains in both cases.

No public signature changes, and AccountService, which creates AccountOperatorV4 through its no-argument constructor, needs no adjustment. No import is needed either, since every type involved is already in use here. The one thing I rely on is that a task built with toTask can be returned from a taskMap lambda. tokenLogin already does this with refreshLongeToken, which is declared to return an ITask.

A test should use fakes for the user service and the login helper and run both email methods against the same server answer. It should pin that updateLongeUserInfo is called before thirdChannelLogin, that the call receives "100" with the longe uid and token, and that the result has provider "email" even when the exchange returns another one. A second case should make the exchange fail and check that the longe user stays cached and that logLoginError is called exactly once. For tokenLogin it is enough to check the arguments of the exchange.

@@ -149,11 +149,7 @@
         }.taskMap {
             refreshLongeToken()
         }.taskMap {
-            mLoginHelper.thirdChannelLogin(
-                    ISocialLoginService.UidAndToken("100", it.uid, it.token),
-                    it.serviceProvider,
-                    it.isTourist
-            )
+            loginWithLongeUser(it)
         }.map {
             LoginEventDelegate.logLoginSuccess()
             // The safe call skips the disconnect when no push service was injected.
@@ -172,6 +168,15 @@
             mLoginHelper.doOnErrorForAccount(it)
         }.toTask()
     }
+
+    /**
+     * Exchanges the uid and token of a longe user through thirdChannelLogin. Shared by tokenLogin
+     * and the email logins.
+     */
+    private fun loginWithLongeUser(longeUser: ILoginService.UserInfo) =
+        mLoginHelper.thirdChannelLogin(
+            ISocialLoginService.UidAndToken("100", longeUser.uid, longeUser.token),
+            longeUser.serviceProvider, longeUser.isTourist)
 
     /**
      * Renews the longe token by fast login, using the cached longe user. If no longe user is
@@ -377,20 +382,9 @@
         }.map {
             if (it.code != 0) throw ILoginHelper.UserCenterException(it.info, it.code)
             else it.data
-        }.map {
-            // Cached before the third-channel exchange. If that exchange fails, the longe user
-            // from registration stays in the cache.
-            ILoginService.UserInfo(it.uid, it.longeToken, false, "email", it.refreshToken).apply {
-                mUserService.updateLongeUserInfo(this)
-            }
-        }.taskMap { uinfo ->
-            mLoginHelper.thirdChannelLogin(
-                ISocialLoginService.UidAndToken("100", uinfo.uid, uinfo.token),
-                uinfo.serviceProvider, uinfo.isTourist)
-        }.map {
-            LoginEventDelegate.logLoginSuccess()
-            // The provider is set to "email" here no matter what thirdChannelLogin returned.
-            ILoginService.UserInfo(it.uid, it.token, it.isTourist, "email", it.refreshToken)
+        }.taskMap {
+            completeEmailLogin(
+                ILoginService.UserInfo(it.uid, it.longeToken, false, "email", it.refreshToken))
         }.doOnError {
             val throwable = mLoginHelper.wrapperException(it)
             LoginEventDelegate.logLoginError(Log.getStackTraceString(throwable))
@@ -418,23 +412,30 @@
                     this["longeTourist"] = false
                 })
             else it.data
-        }.map {
-            ILoginService.UserInfo(it.uid, it.longeToken,
-                false, "email", it.refreshToken).apply {
-                mUserService.updateLongeUserInfo(this)
-            }
         }.taskMap {
-            mLoginHelper.thirdChannelLogin(
-                ISocialLoginService.UidAndToken("100", it.uid, it.token),
-                it.serviceProvider, it.isTourist)
-        }.map {
-            LoginEventDelegate.logLoginSuccess()
-            ILoginService.UserInfo(it.uid, it.token,
-                it.isTourist, "email", it.refreshToken)
+            completeEmailLogin(
+                ILoginService.UserInfo(it.uid, it.longeToken, false, "email", it.refreshToken))
         }.doOnError {
             val throwable = mLoginHelper.wrapperException(it)
             LoginEventDelegate.logLoginError(Log.getStackTraceString(throwable))
             Tasker.error(throwable)
+        }.toTask()
+    }
+
+    /**
+     * Last steps of registerAccountFromEmail and emailLogin. The longe user is cached before the
+     * third-channel exchange, so it stays in the cache if that exchange fails. Errors are left to
+     * the calling chain.
+     */
+    private fun completeEmailLogin(longeUser: ILoginService.UserInfo): ITask<ILoginService.UserInfo> {
+        return Tasker.just {
+            mUserService.updateLongeUserInfo(longeUser)
+        }.taskMap {
+            loginWithLongeUser(longeUser)
+        }.map {
+            LoginEventDelegate.logLoginSuccess()
+            // The provider is set to "email" here no matter what thirdChannelLogin returned.
+            ILoginService.UserInfo(it.uid, it.token, it.isTourist, "email", it.refreshToken)
         }.toTask()
     }
 
